The search history checks in SearchTest leave gaps. One keyword is deleted from the on-screen list, but the stored history is only compared at the very end, when that same keyword is back in it. A delete that never reached storage would therefore pass. Please cover what the stored history holds after a delete, including on a search page opened afterwards, after a blank or empty keyword, and after typing a keyword that is already the newest entry. Users rely on deleted keywords staying deleted. Keep every existing check.

The existing test saves "星河" and then "补贴", opens the page, and reads the history list as "补贴", "星河". It then clicks `ivHistoryDelete` in the row at index 1, which is "星河", and waits until `history.childCount` is 1. That wait is the only thing checked about the delete at that moment, and it concerns the list on screen, not what `SearchSPUtils` has stored.

The stored history is compared once, in the last assertion, which expects "星河" followed by "补贴". Since "星河" is the keyword that was deleted, it must have been searched again in between. That makes the last assertion blind to the delete. If the delete works, storage goes from ["补贴", "星河"] to ["补贴"] and the later search brings it to ["星河", "补贴"]. If the delete only touches the adapter, storage still holds both keywords, and a save that moves a known keyword to the front ends at the same ["星河", "补贴"]. Both runs are green.

The direct remedy is to read `SearchSPUtils.getSearchHistory()` straight after the delete and expect ["补贴"]. With a working delete the new assertion sees exactly that. With an adapter-only delete it sees ["补贴", "星河"] and fails on the spot. I put a short comment there, because without it the assertion looks redundant next to the one at the end.

I could instead change the keyword that is searched at the end, so that it differs from the deleted one. That would weaken a check that is useful in its own right, namely that a deleted keyword can be searched and recorded again, and it would need another keyword that the server data answers. Reading storage at the right moment is cheaper and leaves the existing expectations alone.

The user-visible side of the delete is what appears the next time the search page opens. A new test covers this by deleting from one page and then opening a second one, which has to show a single row. In this test I delete the row at index 0, so "补贴" goes and "星河" stays. The existing test only deletes at index 1, the last of two rows, so a handler that always removed the last entry would satisfy it. With index 0 that handler would leave ["补贴"], while the new test expects ["星河"].

The blank keyword is a milder case. Today `page.search("  ")` is followed only by the wait for the toast "请输入搜索内容". A recorded blank would probably still upset the last assertion, but only after a delete, a tap and further searches, which makes the failure hard to trace. Comparing storage with ["补贴", "星河"] right after the toast ties the failure to its cause.

Two spaces and no characters at all are different inputs. Code that trims handles both, while code that tests only one form may not. So I add a separate test that passes "" to `search`, waits for the same toast, and expects both the stored history and the list on screen to hold just the one saved keyword. I save one keyword beforehand so that the test does not depend on how `getSearchHistory()` represents an empty history. I keep this out of the existing test because the toast text is identical, so a second wait there could be satisfied by the toast left over from the two spaces.

The third gap is a typed keyword that is already in the history. In the existing flow the typed "星河" has been deleted beforehand, so typing never meets an entry that is still present. The new test saves "补贴" and then "星河", types "星河" again, and expects ["星河", "补贴"]. An implementation that appends blindly would give ["星河", "星河", "补贴"] and fail. I deliberately repeat the newest keyword. Whether repeating an older one moves it to the front is a separate ordering question that I would want to check in `SearchSPUtils` before pinning it down.

That last test needs to know that the search has actually run before it reads the history. I use the existing `tab` helper with index 2 and one expected row, the company tab, as the synchronisation point. The test does not need the row's text, only the wait, so reading storage afterwards does not depend on whether the keyword is saved when the search starts or when results arrive.

Three tests now need the history list once it is ready, and two need to delete from it. Copying the `findViewById` call and the wait on `visibility` and `childCount` into each would be noisy, so I move them into `history(count)`, an extension on `SearchActivity` in the same shape as `tab`. The condition is unchanged: the list must be visible and have exactly the requested number of children. The existing test calls it with 2, which is the number it waits for today.

Deleting becomes `deleteRow(index)` on `RecyclerView`. It works out the expected number of rows before the click and waits for it afterwards. For the existing call, two rows minus one gives the same wait for 1 as before. Waiting inside the helper matters, because a removed row can remain a child while its removal is animated, and reading titles too early could still pick it up.

One assumption remains to be checked when the tests run: that a freshly opened page shows its history without any input first. The existing comment says the focused field shows the history, so I expect it to hold, but the existing test always enters the two spaces before looking. The opening comment of the file also needs to change, since it speaks of a single test and lists what it covers. No import is needed, because everything the new tests call is already used here.

@@ -3,8 +3,10 @@
  * before each test and sticky EventBus events are removed after it. search() types a keyword and
  * fires the keyboard's search action. tab() switches the ViewPager, finds the SearchAllTabFragment
  * whose SEARCH_TYPE argument matches that tab's name in SEARCH_TABS, and waits for its list to
- * fill. The test covers the blank-keyword toast, deleting and tapping history entries, a news
- * result opening its detail, and a company search that updates the history.
+ * fill. history() waits for the list of past keywords and deleteRow() deletes one of them. The
+ * tests cover the blank-keyword toast, deleting and tapping history entries, a news result
+ * opening its detail, a company search that updates the history, and what the stored history
+ * holds after a delete, an empty keyword and a repeated keyword.
  */
 package com.brivilor.living.jm.news
 
@@ -55,6 +57,13 @@
         findViewById<EditText>(R.id.etSearch).run { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
+    /** The history list, once it is visible and shows [count] rows. */
+    private fun SearchActivity.history(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rcSearchHistory)
+        Await.until { list.visibility == View.VISIBLE && list.childCount == count }
+        return list
+    }
+
     /** The result list of tab [index], once it shows [count] rows. */
     private fun SearchActivity.tab(index: Int, count: Int): RecyclerView {
         // Selecting the page is what gets its fragment created, so the fragment lookup runs inside
@@ -72,6 +81,13 @@
         return rows!!
     }
 
+    /** Deletes row [index] of the history list and waits until the row is gone. */
+    private fun RecyclerView.deleteRow(index: Int) {
+        val left = childCount - 1
+        getChildAt(index).findViewById<View>(R.id.ivHistoryDelete).performClick()
+        Await.until { childCount == left }
+    }
+
     /** Texts of view [id] in the shown rows (the load-more footer has none). */
     private fun RecyclerView.titles(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
@@ -83,17 +99,20 @@
         // Input made only of spaces counts as empty and produces only the prompt toast.
         page.search("  ")
         Await.until { toast() == "请输入搜索内容" }
+        // The rejected input must not have been recorded as a keyword.
+        assertEquals(listOf("补贴", "星河"), SearchSPUtils.getSearchHistory())
 
         // The focused field shows the history, newest first; one keyword is deleted, the other tapped.
-        val history = page.findViewById<RecyclerView>(R.id.rcSearchHistory)
+        val history = page.history(2)
         // History is shown newest first, so of the two saved keywords the one saved second is on
         // top.
-        Await.until { history.visibility == View.VISIBLE && history.childCount == 2 }
         assertEquals(listOf("补贴", "星河"), history.titles(R.id.tvHistoryContent))
         // The second row, the first saved keyword, is deleted; tapping the remaining row searches
         // with that keyword.
-        history.getChildAt(1).findViewById<View>(R.id.ivHistoryDelete).performClick()
-        Await.until { history.childCount == 1 }
+        history.deleteRow(1)
+        // The deleted keyword is searched again below, so the stored history has to be checked
+        // here to tell whether the delete reached it.
+        assertEquals(listOf("补贴"), SearchSPUtils.getSearchHistory())
         history.getChildAt(0).performClick()
 
         // Index 4 is the policy news tab in SEARCH_TABS; its two results come from the keyword
@@ -112,6 +131,41 @@
         assertEquals(listOf("星河", "补贴"), SearchSPUtils.getSearchHistory())
     }
 
+    @Test
+    fun deletedKeywordStaysGoneOnTheNextPage() {
+        SearchSPUtils.saveSearchHistoryData("星河")
+        SearchSPUtils.saveSearchHistoryData("补贴")
+        // The newest keyword goes this time, so a delete that always hits the last row fails here.
+        open(SearchActivity.search_all_tab).history(2).deleteRow(0)
+        assertEquals(listOf("星河"), SearchSPUtils.getSearchHistory())
+
+        // A page opened afterwards must not bring the keyword back.
+        val history = open(SearchActivity.search_all_tab).history(1)
+        assertEquals(listOf("星河"), history.titles(R.id.tvHistoryContent))
+    }
+
+    @Test
+    fun emptyKeywordIsNotRecorded() {
+        SearchSPUtils.saveSearchHistoryData("补贴")
+        val page = open(SearchActivity.search_all_tab)
+        page.search("")
+        Await.until { toast() == "请输入搜索内容" }
+        assertEquals(listOf("补贴"), SearchSPUtils.getSearchHistory())
+        assertEquals(listOf("补贴"), page.history(1).titles(R.id.tvHistoryContent))
+    }
+
+    @Test
+    fun repeatedKeywordIsRecordedOnce() {
+        SearchSPUtils.saveSearchHistoryData("补贴")
+        SearchSPUtils.saveSearchHistoryData("星河")
+        val page = open(SearchActivity.search_all_tab)
+        page.search("星河")
+        // Waiting for the company tab's result makes sure the search has run before the history
+        // is read.
+        page.tab(2, 1)
+        assertEquals(listOf("星河", "补贴"), SearchSPUtils.getSearchHistory())
+    }
+
     companion object {
         /**
          * The order matches the ViewPager's pages, so one index both selects the page and names
